CustomListView has no way to say that one item was added or removed. The caller has to use notifyDataChanged, which throws away every row view and inflates them all again, so untouched rows lose whatever their views hold, such as focus or typed text, and the whole list is built for a one-row change.

Add notifyItemInserted(int position) and notifyItemRemoved(int position), in both orientations. The other row views should survive, and rows whose position shifts must be bound with their new position. If the rows and the listener's size do not line up, the list should still end up correct. Existing calls behave as before.

The only structural update the widget offers today is a full rebuild. As the class comment says, updateList clears both content layouts and then inflates, binds and appends a row for each index. That is the right answer when everything changes, but it is also the only answer when a single item comes or goes. notifyItemDataChanged is cheaper, yet it only rebinds a row that already exists, so it cannot make the number of rows follow the data.

The cost is more than inflation time. Each row is an ordinary view in a LinearLayout, so anything the view itself holds, such as focus, typed text or a running animation, goes away with it when the layouts are cleared. The listener only supplies a size, a layout id and a binding, so it probably has no record of that transient state and cannot put it back.

Take a vertical list with items A, B and C already shown, and insert X at position 1. The data is now A, X, B, C and getListSize returns 4. With notifyDataChanged the loop runs for 0, 1, 2 and 3, inflating and binding four fresh rows, although A has not changed at all and B and C have only moved down by one.

With notifyItemInserted(1) the content layout has 3 children, 3 + 1 equals 4, and position 1 lies between 0 and 3, so the change is made in place. One row is inflated, bound to position 1 and added at index 1. Then the views at 2 and 3, which still belong to B and C, are bound again with their new positions. A's view is not touched.

Removal mirrors this. From A, B, C, deleting A leaves a size of 2, and notifyItemRemoved(0) finds 3 - 1 equal to 2. The view at 0 is taken out, and the two survivors are bound at 0 and 1. Nothing is inflated. Removing the last item binds nothing either, because there is no row after it.

Rebinding the later rows is not optional. bindData receives the position, and a listener may well capture it in a click handler or use it to pick an alternating background. If I only added or removed the one view, every row after it would keep acting on its former index, and a tap on B could open X. Binding again from the first shifted row to the end costs little compared with inflating, and rows before the change need nothing.

The awkward case is a caller whose notification does not match what is on screen. Suppose the listener has just been set, no rows exist yet, and the size is 3. A call to notifyItemInserted(0) sees 0 + 1, which is not 3. Adding one row would leave a list that is two short, so I fall back to updateList and get all three. The same check catches two items added with only one call, since the first call already sees the mismatch and rebuilds; the second then finds 1 too many and rebuilds again, which is wasteful but correct.

Positions need the same care. For an insertion, the child count itself is a valid position, because that is an append; for a removal it is not, because no child sits there. Anything outside those bounds also goes to the rebuild. I prefer that to letting the layout throw, since the listener remains the source of truth and a rebuild always matches it. A wrong position that is still in range, with a matching size, cannot be detected, so the method comments say to call after the data has changed by exactly one item.

I considered making notifyDataChanged itself smarter by keeping existing views and binding them again. That would help every caller without new methods, but it changes what existing listeners receive: today bindData gets a freshly inflated row on every full update, and a listener that only sets a view in some cases would start showing leftovers from the previous item. The quiz results screen and the version selection screen both use notifyDataChanged, so I leave its meaning alone and make in-place updates something the caller asks for.

Switching to a recycling list view is the other obvious route, but it would replace both scroll views and the simple listener contract for the sake of two operations. The widget is built around plain rows in a LinearLayout, and that structure already supports adding or removing a child at an index.

The row-building code needs to be shared rather than copied a third time. The vertical and horizontal branches of the loop do the same inflate, bind and add and differ only in the target layout. I move that into addRow, with getActiveContentLayout picking the target from mOrientation. updateList keeps its loop and calls addRow for each index, so a row is still bound before it is attached and still inflated against mRootView with attaching off.

An orientation that is neither VERTICAL nor HORIZONTAL currently matches no branch, so the loop asks for the layout id but adds no rows. I keep that: addRow reads the layout id first and then does nothing when there is no active layout. The two new operations treat a missing layout as a reason to call updateList, which adds no rows in that state either. With no listener set they do nothing at all.

One limit remains. getLayoutId takes no position, so a listener that starts returning a different layout will get it only for the inserted row, while the surviving rows keep the layout they were inflated from. A caller that changes the layout should keep using notifyDataChanged. Since existing rows can now be bound at a new position, I also document on bindData that it may run again on the same view and should set everything that depends on the item or its position.

Tests should hold on to view identity. Build three rows, insert at 1, and check that the old views at 0, 1 and 2 are the same objects now at 0, 2 and 3, with recorded binds of positions 1, 2 and 3 only. Do the equivalent for removing 0, for appending at the end, and once in HORIZONTAL. A further case should insert before any row exists with a size of 3 and expect three rows, and another should pass a removal position equal to the child count and expect a list that matches the listener.

@@ -4,7 +4,9 @@
  * current orientation is visible. Rows come from a listener: updateList clears both content
  * layouts, then for each index inflates the listener's layout, lets it bind data, and appends the
  * row. Setting a listener does not build rows by itself. The caller must then call
- * notifyDataChanged or setListOrientation.
+ * notifyDataChanged or setListOrientation. notifyItemInserted and notifyItemRemoved change one row
+ * in place and keep the other row views, unless the rows do not match the listener's size; then
+ * the list is rebuilt.
  */
 package com.zalnobex.customlistview;
 
@@ -169,6 +171,23 @@
     }
 
     /**
+     * Call after the data has gained exactly one item, now at the given position. Rows after it are
+     * bound again with their new position. The list is rebuilt when the position or the listener's
+     * size does not fit the present rows.
+     */
+    public void notifyItemInserted(int position) {
+        insertItem(position);
+    }
+
+    /**
+     * Call after the data has lost exactly one item, formerly at the given position. Shifted rows
+     * and mismatches are handled as in notifyItemInserted.
+     */
+    public void notifyItemRemoved(int position) {
+        removeItem(position);
+    }
+
+    /**
      * After this, notify calls do nothing until a new listener is set.
      */
     public void destroy() {
@@ -179,6 +198,33 @@
 
 
     //<editor-fold desc="private methods">
+
+    /**
+     * The layout that holds the rows, or null when the orientation is neither constant.
+     */
+    private LinearLayout getActiveContentLayout() {
+        switch (mOrientation) {
+            case VERTICAL:
+                return mVerticalContentLayout;
+            case HORIZONTAL:
+                return mHorizontalContentLayout;
+            default:
+                return null;
+        }
+    }
+
+    private void addRow(int position) {
+        int layoutId = mOnCustomListListener.getLayoutId();
+        LinearLayout contentLayout = getActiveContentLayout();
+        if (contentLayout != null) {
+            // Passing the root with attaching off lets the row's own layout attributes resolve. The
+            // row stays unattached until addView puts it in the LinearLayout.
+            View row = LayoutInflater.from(contentLayout.getContext())
+                    .inflate(layoutId, (RelativeLayout) mRootView, false);
+            mOnCustomListListener.bindData(row, position);
+            contentLayout.addView(row, position);
+        }
+    }
 
     private void updateList() {
         if (mOnCustomListListener != null) {
@@ -189,22 +235,7 @@
             // The size is re-read on every pass. For example, a size of 3 inflates and adds rows
             // at 0, 1 and 2.
             for (int i = 0; i < mOnCustomListListener.getListSize(); i++) {
-                int layoutId = mOnCustomListListener.getLayoutId();
-                switch (mOrientation) {
-                    case VERTICAL:
-                        // Passing the root with attaching off lets the row's own layout attributes
-                        // resolve. The row stays unattached until addView puts it in the
-                        // LinearLayout.
-                        View verticalRow = LayoutInflater.from(mVerticalContentLayout.getContext()).inflate(layoutId, (RelativeLayout) mRootView, false);
-                        mOnCustomListListener.bindData(verticalRow, i);
-                        mVerticalContentLayout.addView(verticalRow, i);
-                        break;
-                    case HORIZONTAL:
-                        View horizontalRow = LayoutInflater.from(mHorizontalContentLayout.getContext()).inflate(layoutId, (RelativeLayout) mRootView, false);
-                        mOnCustomListListener.bindData(horizontalRow, i);
-                        mHorizontalContentLayout.addView(horizontalRow, i);
-                        break;
-                }
+                addRow(i);
             }
         }
     }
@@ -230,6 +261,41 @@
         }
     }
 
+    private void insertItem(int position) {
+        if (mOnCustomListListener != null) {
+            LinearLayout contentLayout = getActiveContentLayout();
+            // A position equal to the child count is valid here: it appends the row.
+            if (contentLayout == null
+                    || position < 0 || position > contentLayout.getChildCount()
+                    || contentLayout.getChildCount() + 1 != mOnCustomListListener.getListSize()) {
+                updateList();
+            } else {
+                addRow(position);
+                rebindRowsFrom(contentLayout, position + 1);
+            }
+        }
+    }
+
+    private void removeItem(int position) {
+        if (mOnCustomListListener != null) {
+            LinearLayout contentLayout = getActiveContentLayout();
+            if (contentLayout == null
+                    || position < 0 || position >= contentLayout.getChildCount()
+                    || contentLayout.getChildCount() - 1 != mOnCustomListListener.getListSize()) {
+                updateList();
+            } else {
+                contentLayout.removeViewAt(position);
+                rebindRowsFrom(contentLayout, position);
+            }
+        }
+    }
+
+    private void rebindRowsFrom(LinearLayout contentLayout, int firstPosition) {
+        for (int i = firstPosition; i < contentLayout.getChildCount(); i++) {
+            mOnCustomListListener.bindData(contentLayout.getChildAt(i), i);
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="interfaces">
@@ -238,6 +304,10 @@
 
         int getLayoutId();
 
+        /**
+         * May run again on the same view when its data or position changes, so it should set
+         * everything that depends on the item or the position.
+         */
         void bindData(View view, int position);
     }
     //</editor-fold>
